The moss carpet currently behaves like a free-floating slab. It can be placed against the side of a wall with nothing under it, and it stays hanging in the air when the block it rests on is broken. That looks wrong for a carpet and differs from how carpets behave elsewhere in the game.

The carpet should need something to rest on:
- A bottom carpet needs a block beneath it.
- A top carpet needs a block above it.
- A double carpet needs a block on either side.

When that support goes away, the carpet should break and drop as it does today. Placement without support should be refused.

The block inner class extends SlabBlock and overrides only four things. Two are fixed-answer queries, func_220081_d and func_200123_i. The third is the drop list, func_220076_a. The last is the properties handed to the constructor. None of these looks at the world around the carpet. SlabBlock itself does not care what surrounds a slab, so the block inherits the behaviour of an ordinary building slab: any placement that hits a face succeeds, and the slab is never removed because a neighbour changed.

That is the gap. A carpet sitting on a block that has been mined stays floating. A bottom-half carpet placed against the side face of a wall is accepted even though there is nothing below it. The state already carries field_196505_a with its SlabType, so the block has enough information to decide where its support should come from. It simply never checks.

I want two hooks from the base Block API.

The first is func_196260_a, the position validity check. It receives the state, a world reader and the position. It answers from the slab type:
- BOTTOM is valid only if the block below is not air.
- TOP is valid only if the block above is not air.
- DOUBLE is valid if either neighbour is not air.

The DOUBLE rule matters. A player may turn a top carpet hanging from a ceiling into a double one. If DOUBLE demanded a floor, that second placement would be rejected even though the carpet is clearly held up. I use func_175623_d for the air test, together with func_177977_b and func_177984_a for the positions below and above. That keeps the check to "something is there" rather than "a full solid face is there". It is looser than vanilla carpets, but it suits a block that is already treated as a slab, and it cannot reject a placement the player could make today on any non-air block.

The second hook is func_196271_a, the neighbour-update callback. When the changed neighbour lies straight up or straight down, I re-evaluate the state through func_196955_c. If the result is false, I return the default state of Blocks.field_150350_a.

For every other direction, and whenever the carpet is still supported, I delegate to super. That keeps whatever SlabBlock does there, which probably includes scheduling the fluid tick for a waterlogged slab. Returning air from this callback is the usual way a block removes itself. The world then probably destroys the old block with drops, so the existing func_220076_a logic still decides what comes out, including the count of two for a double carpet.

I considered an alternative: leave validity alone and only react in the neighbour callback. That would stop carpets from lingering after their support is removed. It would still allow a carpet to be placed floating in the first place, because item placement probably consults the validity check rather than the update callback. Overriding both is what makes placement and later updates agree.

I also considered requiring support only from below for every type. That breaks the top slab, which is how a player hangs a carpet from a ceiling. A top carpet is a reasonable thing to build, so I let it hang from above instead.

Two examples show the difference.

Take a bottom carpet at y 64 resting on dirt at y 63, and the dirt is mined.
- Now: the carpet stays at y 64 with nothing under it.
- After the change: the update for facing DOWN calls the validity check. BOTTOM looks below, finds air, and returns false. The carpet becomes air and drops one item.

Take a double carpet with stone above it and air below it.
- Now and after the change alike, it survives.
- After the change this holds because the DOUBLE rule accepts support from above. If the stone is then also mined, both neighbours are air and the carpet breaks with a count of two.

Several things stay as they are:
- The item registration, the render layer, the object holder and the two fixed-answer overrides are untouched. The comment on those overrides remains accurate.
- The existing test builds a DOUBLE state from func_176223_P and asks func_220076_a for its drops without placing it in a world. None of the new code runs on that path, so it still gets a count of two.
- The registry order and render layer assertions do not depend on anything I touch.

The new code needs four imports:
- Blocks, for the air default state.
- Direction, for the facing comparison.
- IWorld and IWorldReader, for the two signatures.

The header comment describes the block's behaviour, so it should also mention that the carpet now needs support and breaks without it.

A test worth adding would place a bottom carpet on a block, remove that block, and assert that the position is air. A second case should place a top carpet under a ceiling, add a second carpet to make it double, and assert that it survives with air below. A third should confirm that func_196260_a returns false for a bottom state with air underneath. Those cases pin down the three branches of the validity rule and the direction filter in the update callback.

@@ -3,7 +3,9 @@
  * initElements queues the block and item as suppliers, and the item reads the injected block
  * field, so it depends on block registration finishing first. clientLoad runs only on the client
  * and also needs that field filled. Drops follow the slab state, so a double slab gives two items
- * when the loot list is empty.
+ * when the loot list is empty. The carpet needs support: a bottom slab rests on the block below,
+ * a top slab hangs from the block above, and a double slab accepts either; without it the carpet
+ * cannot be placed and breaks when its support goes away.
  */
 package net.quasavan.minecraftupdate.block;
 
@@ -13,6 +15,7 @@
 import net.quasavan.minecraftupdate.MinecraftUpdateModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -23,8 +26,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -80,6 +86,34 @@
 
 		}
 
+		/**
+		 * A bottom slab needs a non-air block below, a top slab needs one above, and a double slab
+		 * needs one on either side.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			SlabType type = state.func_177229_b(field_196505_a);
+			boolean supportedBelow = !worldIn.func_175623_d(pos.func_177977_b());
+			boolean supportedAbove = !worldIn.func_175623_d(pos.func_177984_a());
+			if (type == SlabType.BOTTOM)
+				return supportedBelow;
+			if (type == SlabType.TOP)
+				return supportedAbove;
+			return supportedBelow || supportedAbove;
+		}
+
+		/**
+		 * Breaks the carpet when the block above or below changes and the carpet is no longer
+		 * supported; every other update is left to the slab.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			if ((facing == Direction.DOWN || facing == Direction.UP) && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
